The home-page product feed can carry up to four cover images per product: a default one, a phone one, an iOS one and a pad one. Today the parser writes all of them into the same image path, so whichever appears last in the XML wins. A phone client can end up with the pad cover just because of tag order. Callers should be able to say which cover variants they prefer and in what order, with empty covers skipped. When no preference is set, the result must stay exactly as it is today.

Inside a product, the parser sends each of the cover tags `facepath`, `facepathPhone`, `facepathIos` and `facepathPad` to `paper.setImgPath(parser.nextText())`. The existing comment says so: the last of the four inside a product decides the value. The parser has no idea which device it is serving. The outcome depends only on the order in which the server writes the tags, which the client does not control.

The cause is that the parser keeps nothing but the most recent cover text. Once a later tag has been read, an earlier one is gone. Giving the caller a choice means the parser has to remember every cover it sees for the current product. It can only decide once the product's end tag arrives, because that is the first point where it knows no further cover tag will appear.

My plan is to keep, for each product, a small `Map<String, String>` of cover texts keyed by tag name. It is created in the `product` start branch next to `new Paper()`. In the `product` end branch, just before `papers.add(paper)`, I walk the caller's preference list and use the first tag whose text is not blank. If no preferred tag has text, the image path keeps the value it already holds, which is the last cover tag seen. That fallback matters: a client that asks only for the phone cover still gets some image when the feed carries only the default one.

The cover-tag branches still call `setImgPath` as each tag is read. With no preference set, the end-of-product step does nothing, so imgPath is written exactly as today. That keeps the default behaviour identical for the existing caller in `PaperDataServiceLogic`, which obtains the parser through `getInstance()` and probably calls `parse(InputStream)` without knowing about covers.

Next is how the caller supplies the preference. `parse` belongs to the `XMLProtocal` interface, and the other protocol classes probably implement the same signature, so I don't want to change or widen it. The class is a singleton with a private constructor. The natural place for the option is therefore a setter on that shared instance, `setFacePreference(String...)`. Passing nothing or null clears it. Because the setting lives on the one shared instance, it applies to every later parse. The Javadoc says this plainly, so nobody expects it to reset per call.

I also add public constants for the four tag names, so callers don't have to repeat the raw strings. The setter rejects any name that is not one of the four, including a null element, with an `IllegalArgumentException`. A misspelt tag would otherwise be silently ignored, and the caller would never learn why the preference has no effect. A private helper, `isFaceTag`, serves both the setter check and the parse branch. That turns four near-identical `else if` branches into one, and since the branches differed only in the tag name, merging them loses nothing.

On concurrency: the field is `volatile`, and the setter stores a clone of the array, so later changes to the caller's array cannot leak in. `parse` copies the field into a local at the start. A call to the setter during a parse therefore cannot make two products in the same document follow different rules. I am not touching the shared `SimpleDateFormat`. It is a separate issue, and this task is about covers.

Empty text needs care. `nextText` on an empty element such as `<facepathPhone></facepathPhone>` returns an empty string. Today that empty string simply becomes imgPath if the tag comes last. For the preference walk I treat text that is empty after trimming as missing, so an empty phone cover falls through to the next preferred tag instead of wiping out a usable image. In the no-preference path an empty last cover still wins, exactly as now, because that path is unchanged.

Now the ordering quirks the parser already has. A `serialId` tag inside a product resets `flag` to false, and any cover tag after it in that product is ignored, now as before. Such a tag is neither written to imgPath nor recorded in the map, so the preference only ever chooses among covers the parser accepted. The map is recreated at every product start, so covers never carry over from one product to the next. As a precaution I check that the map is not null before using it at the product end. A stray product end tag with no matching start would then behave as it does today instead of failing in the new code.

A first example: one product holds `facepath` "a.jpg", `facepathPhone` "p.jpg" and `facepathPad` "d.jpg", in that order. Today imgPath ends up as "d.jpg". After the change, with no preference, it is still "d.jpg". With the preference `FACE_PHONE`, `FACE_DEFAULT` it becomes "p.jpg". With only `FACE_IOS` it stays "d.jpg", because the product has no iOS cover and the last-seen fallback applies.

A second example: the same product, but `facepathPhone` is empty and comes last. Today, and with no preference, imgPath is "". With the preference `FACE_PHONE`, `FACE_DEFAULT`, the blank phone cover is skipped and imgPath becomes "a.jpg".

Two other documentation spots need updating. The inline comment on the cover branch claims the last tag always decides; that is no longer true once a preference is set, so I reword it to mention that the preference may override the value at product end. The file-header comment describes what the parser fills in, so I add a sentence saying a face preference on the instance chooses the cover used for each Paper's image path.

Tests should pin down several cases. With no preference, the result must match today's last-wins output, including an empty last cover. A preference must pick the first non-blank preferred tag even when it comes earlier in the document than other covers. A preference that matches nothing must leave the last-seen cover in place. Covers from one product must not leak into the next. Passing null or no arguments must restore the default. An unknown tag name and a null element must each raise `IllegalArgumentException`. Since the setting is global, each test should clear it afterwards so later tests do not inherit it.

Nothing else in the output changes. The map still holds exactly the "products" and "serialId" entries. The other fields are read exactly as before, and the exceptions `parse` can throw are unchanged, since the new work at product end only reads from a map and calls `setImgPath`. The XML format the server sends is untouched. Only the choice among tags the parser already reads is new.

@@ -2,7 +2,8 @@
  * Parses the home-page product list XML into a map whose "products" entry holds Paper objects and
  * whose "serialId" entry holds the serial text. One shared instance streams through the document
  * with a pull parser, building one Paper between each product start and end tag. Child tags count
- * only while inside a product, and the list and serial go into the map when products closes.
+ * only while inside a product, and the list and serial go into the map when products closes. A
+ * face preference set on the instance chooses which cover tag fills each Paper's image path.
  */
 package com.xy.activity.component.module.xyyb;
 
@@ -45,6 +46,42 @@
 		return instance;
 	}
 
+	/** Cover path tags a product may carry; any of them can be named in a face preference. */
+	public static final String FACE_DEFAULT = "facepath";
+	public static final String FACE_PHONE = "facepathPhone";
+	public static final String FACE_IOS = "facepathIos";
+	public static final String FACE_PAD = "facepathPad";
+
+	/**
+	 * Cover tags to try, in order, when choosing a product's imgPath; null keeps document order,
+	 * so the last cover tag inside a product wins.
+	 */
+	private volatile String[] facePreference = null;
+
+	/**
+	 * Sets which cover tags decide a product's imgPath. The first tag in the list whose text is
+	 * not blank is used; when none of them has text, the last cover tag in the product still
+	 * wins. Passing nothing or null restores plain document order. The setting belongs to the one
+	 * shared instance, so it applies to every later call to parse.
+	 */
+	public void setFacePreference(String... tags) {
+		if (tags == null || tags.length == 0) {
+			facePreference = null;
+			return;
+		}
+		for (String tag : tags) {
+			if (!isFaceTag(tag)) {
+				throw new IllegalArgumentException("unknown face tag: " + tag);
+			}
+		}
+		facePreference = tags.clone();
+	}
+
+	private static boolean isFaceTag(String tagName) {
+		return FACE_DEFAULT.equals(tagName) || FACE_PHONE.equals(tagName)
+				|| FACE_IOS.equals(tagName) || FACE_PAD.equals(tagName);
+	}
+
 	@Override
 	public Map<String, Object> parse(InputStream response)
 			throws XmlPullParserException, IOException {
@@ -60,6 +97,10 @@
 		// True only between a product start tag and its end tag, or until a serialId tag resets
 		// it. Field tags are read only while it is set, so an id outside a product is ignored.
 		boolean flag = false;
+		// Cover texts of the current product keyed by tag, matched against the preference snapshot
+		// taken here so a concurrent setFacePreference cannot change it mid-document.
+		Map<String, String> faces = null;
+		String[] preference = facePreference;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -80,6 +121,7 @@
 				}
 				if ("product".equals(tagName)) {
 					paper = new Paper();
+					faces = new HashMap<String, String>();
 					flag = true;
 				}
 				if (flag) {
@@ -114,22 +156,28 @@
 						paper.setPlateNum(Integer.valueOf(parser.nextText()));
 					} else if ("type".equals(tagName)) {
 						paper.setType(Integer.valueOf(parser.nextText()));
-					} else if ("facepath".equals(tagName)) {
-						// The four facepath tags all write imgPath, so whichever of them comes
-						// last inside a product decides the value.
-						paper.setImgPath(parser.nextText());
-					} else if ("facepathPhone".equals(tagName)) {
-						paper.setImgPath(parser.nextText());
-					} else if ("facepathIos".equals(tagName)) {
-						paper.setImgPath(parser.nextText());
-					} else if ("facepathPad".equals(tagName)) {
-						paper.setImgPath(parser.nextText());
+					} else if (isFaceTag(tagName)) {
+						// The four cover tags all write imgPath, so whichever of them comes last
+						// inside a product decides the value unless a face preference picks
+						// another when the product closes.
+						String face = parser.nextText();
+						paper.setImgPath(face);
+						faces.put(tagName, face);
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("product".equals(tagName)) {
 					flag = false;
+					if (preference != null && faces != null) {
+						for (String tag : preference) {
+							String face = faces.get(tag);
+							if (face != null && face.trim().length() > 0) {
+								paper.setImgPath(face);
+								break;
+							}
+						}
+					}
 					papers.add(paper);
 				}
 
